The after-sale list in this screen has no proper end and no proper empty state. When a later page comes back with a code other than 1, the whole list is hidden and the empty image is shown, even though earlier pages were already loaded. When a later page comes back empty, load-more keeps asking for the next page with no end. The recommended grid has the same endless load-more. Both lists should keep what they have already loaded, show that there is nothing more to load, and return to normal on refresh. The empty image should appear only when the first page has nothing to show.

Right now `requesta` handles a `SaleListBean` reply by checking only `getCode() == 1`. On code 1 it shows the list and hides `linearimage`. It then either replaces `saleList` with the reply's list (page 1) or appends to it, hands the result to the adapter and increments `page`. On any other code it hides `recyData` and shows `linearimage`, and it does this whatever the page is. The recommended branch is similar. Code 1 replaces or appends `hotData` and increments `tjPage`, and any other code leaves everything alone.

That gives three visible problems.

The first is losing loaded items on a failed later page. The `else` branch hides the list whether the reply answered page 1 or page 5. A user who has scrolled through several pages and pulls up once more then sees the empty image instead of everything already loaded. For a paged endpoint like `service_list`, a non-1 code on a later page is probably how the server says there is nothing more. Treating it as "the user has no after-sale records" is wrong.

The second is that neither list ever reaches an end. On a code-1 reply with an empty data list, the sale branch calls `saleList.addAll` on nothing and still increments `page`. The next load-more asks for a page beyond that, and so on, so the footer keeps spinning and requests keep going out. The grid behaves the same way, because `tjPage++` runs on every code-1 reply. Nothing ever calls `setNoMore(true)` on either `XRecyclerView`.

The third is a null `getData()`. `saleList.addAll(null)` or `hotData.addAll(null)` would throw. On page 1 a null list would be handed straight to the adapter.

The same thinking resolves all three. Whether a page had anything to show should decide what happens, not the code alone. I define "has items" as code 1 plus a non-null, non-empty list. That splits the sale reply into four cases:
- page 1 with items replaces the list and shows it;
- page 1 without items shows the empty image, as before;
- a later page with items appends;
- a later page without items keeps the list on screen and marks the end.

`page` still advances only when something was actually shown. A page that brought nothing is asked for again after a refresh, or not at all once the end is marked. A code-1 page 1 with zero items now shows the empty image rather than an empty visible list. That is the empty state the layout was built for, and the task names it.

The grid follows the same rule with one difference. A non-1 code on `tjPage` 1 keeps leaving the grid untouched, as the present comment promises. A code-1 reply on `tjPage` 1 still replaces the grid even when empty, as it does today. The only change there is that `tjPage` no longer moves past an empty first page, and the grid is marked as ended. A later page that is empty or unsuccessful also marks the end.

The library's own `setNoMore` marks the end. It makes the footer show its no-more state, and `XRecyclerView` then stops calling `onLoadMore`. One subtlety drives the structure. `refreshComplete` in the `XRecyclerView` releases I know of probably calls `setNoMore(false)` internally, so whatever is set before it is lost. `fail` calls `refreshComplete` on both lists, because `fail(String msg)` does not say which request failed. A failed grid request would therefore silently reopen an ended sale list. So I keep the end state in two fields, `saleNoMore` and `tjNoMore`. Two small helpers, `finishSaleLoading` and `finishTjLoading`, do the steps in this order: `loadMoreComplete`, `refreshComplete`, then `setNoMore` from the field, then `setPullRefreshEnabled(true)`.

Both `requesta` branches and `fail` go through these helpers. That also removes the four copies of the same three-call sequence. The `onLoadMore` comment stays true: pull-to-refresh is still switched back on only when `requesta` or `fail` runs.

I considered resetting the end state inside the listeners by calling `setNoMore(false)` directly, with no fields. It would work until the first `fail`, which is why the fields win. I also considered guessing a page size and marking the end when a page comes back short. Nothing in this screen knows the server's page size, so "a page with nothing in it" is the only signal I can trust.

The fields must go back to false wherever the matching page counter goes back to 1. That happens in both `onRefresh` listeners and in `onResume`. Otherwise a refresh after reaching the end would reload page 1 but leave load-more disabled. The helpers re-apply the field after each reply, so the reset takes effect when the page-1 reply lands.

On page 1 I now copy the reply into a new `ArrayList` instead of keeping the reply's list itself. Appending then always works on a mutable list this activity owns. It also makes null handling uniform, since the copy is only made when the list is known to be non-null. The same applies to `hotData`. The comments on `page`, `saleList` and `hotData` describe the old rules ("grows only after a successful reply", "Null until the first page-1 reply with code 1", "Replaced wholesale by the reply's list"), so they have to say "with items" and "a copy" instead.

Some values make the difference concrete. Suppose page 1 and page 2 each return code 1 with ten items, and page 3 returns code 0.
- Today: after page 2, `page` is 3 and the user sees twenty rows. The page-3 reply hides `recyData` and shows `linearimage`, and `page` stays 3.
- New: the twenty rows stay visible, `saleNoMore` becomes true, the footer shows its end state, and `page` stays 3. A pull-to-refresh sets `page` to 1 and `saleNoMore` to false, and page 1 replaces the list again.

Now take the same two pages, but page 3 returns code 1 with an empty list.
- Today: twenty rows remain and `page` becomes 4. The next pull-up asks for page 4, then 5, with no end.
- New: `page` stays 3 and the list is marked ended, so no page-4 request is made.

For the grid, a `tjPage` 2 reply with code 1 and an empty list today leaves `tjPage` at 3. Now it stays at 2 and the grid is marked ended.

Some edge cases need care. A later-page failure from `fail` now keeps whatever end state was already reached instead of clearing it. Before this, `fail` never touched the end state, because there was none. A non-1 code on sale page 1 still hides the list and shows the image. `saleList` is left unchanged, as today, so a later successful page 1 simply replaces it. The append branch is reached only when `page` is above 1, and `page` only passes 1 after a page-1 reply with items has set `saleList`. So `saleList` is still never null there.

One race I am not changing here: `onResume` resets `page` while a load-more may still be pending. That reply would then be treated as page 1, exactly as it is today.

Nothing outside this activity needs to change. It is still started by an explicit intent from the mine screen. The generated binding still calls `onViewClicked`, which I do not touch. The request parameters for both endpoints are unchanged.

A test should drive `requesta` with fabricated beans and pin down these cases:
- code 0 on page 2 keeps `recyData` visible, leaves `linearimage` gone, and does not advance `page`;
- an empty code-1 later page sets the no-more state and does not advance `page`;
- a null data list on any page does not throw;
- a `fail` after the end is reached leaves the list still marked as ended;
- `onRefresh` clears the ended state once the page-1 reply arrives;
- a code-1 page 1 with no items shows `linearimage`.

@@ -49,19 +49,28 @@
     private PressenterImpl pressenter;
     private SaleListAdapter saleListAdapter;
     /**
-     * Next after-sale page to request. Page 1 replaces the list, and it grows only after a
-     * successful reply: after page 1 loads it is 2, so load-more asks for page 2 and appends it.
+     * Next after-sale page to request. Page 1 replaces the list, and it grows only after a reply
+     * with code 1 that carries items: after page 1 loads it is 2, so load-more asks for page 2
+     * and appends it.
      */
     int page = 1;
     /** Page of the recommended goods, counted apart from the after-sale list's page. */
     int tjPage = 1;
     /**
-     * Null until the first page-1 reply with code 1; page only passes 1 after such a reply, so the
-     * append branch finds it set.
+     * Set once a later after-sale page comes back empty or with a code other than 1; cleared
+     * whenever page goes back to 1. Kept here because refreshComplete may clear the list's own
+     * end state.
+     */
+    boolean saleNoMore = false;
+    /** Same as saleNoMore, for the recommended goods. */
+    boolean tjNoMore = false;
+    /**
+     * Null until the first page-1 reply with code 1 and at least one item; page only passes 1
+     * after such a reply, so the append branch finds it set.
      */
     private List<SaleListBean.DataBean> saleList;
     /**
-     * Replaced wholesale by the reply's list on tjPage 1, then appended to on later pages.
+     * Replaced by a copy of the reply's list on tjPage 1, then appended to on later pages.
      */
     private List<HomeHotGoodsBean.DataBean> hotData = new ArrayList<>();
     private HotGoosListAdapter hotGoosListAdapter;
@@ -97,6 +106,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes the reply replace the list instead of being appended.
                 page = 1;
+                saleNoMore = false;
                 getdata();
             }
 
@@ -115,6 +125,7 @@
             @Override
             public void onRefresh() {
                 tjPage = 1;
+                tjNoMore = false;
                 getTjGoods();
             }
 
@@ -157,63 +168,93 @@
 
     @Override
     public void fail(String msg) {
+        // fail does not say which request failed, so both lists stop loading; each keeps the end
+        // state it had already reached.
+        finishSaleLoading();
+        finishTjLoading();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    public void requesta(Object data) {
+
+        if (data instanceof SaleListBean) {
+
+            SaleListBean saleListBean = (SaleListBean) data;
+            List<SaleListBean.DataBean> items = saleListBean.getData();
+            boolean hasItems = saleListBean.getCode() == 1 && items != null && !items.isEmpty();
+            if (page == 1) {
+                if (hasItems) {
+                    // A copy, so later pages are appended to a list this activity owns.
+                    saleList = new ArrayList<>(items);
+                    saleListAdapter.setShopList(saleList);
+                    recyData.setVisibility(View.VISIBLE);
+                    linearimage.setVisibility(View.GONE);
+                    page++;
+                } else {
+                    // The first page has nothing to show, so linearimage replaces the list.
+                    recyData.setVisibility(View.GONE);
+                    linearimage.setVisibility(View.VISIBLE);
+                }
+            } else if (hasItems) {
+                //加载 下一页
+                saleList.addAll(items);
+                saleListAdapter.setShopList(saleList);
+                page++;
+            } else {
+                // A later page that is empty or has another code ends the list; the pages already
+                // loaded stay on screen and page is not advanced.
+                saleNoMore = true;
+            }
+            // Loading ends and refresh is re-enabled whatever the code was.
+            finishSaleLoading();
+        } else if (data instanceof HomeHotGoodsBean) {//为你推荐
+            HomeHotGoodsBean homeHotGoodsBean = (HomeHotGoodsBean) data;
+            List<HomeHotGoodsBean.DataBean> items = homeHotGoodsBean.getData();
+            boolean success = homeHotGoodsBean.getCode() == 1;
+            boolean hasItems = success && items != null && !items.isEmpty();
+            // A code other than 1 on tjPage 1 leaves both the grid and tjPage as they were.
+            if (success && tjPage == 1) {
+                if (hasItems) {
+                    hotData = new ArrayList<>(items);
+                } else {
+                    hotData = new ArrayList<>();
+                }
+                hotGoosListAdapter.setShopList(hotData);
+            } else if (hasItems) {
+                hotData.addAll(items);
+                hotGoosListAdapter.setShopList(hotData);
+            }
+            if (hasItems) {
+                tjPage++;
+            } else if (success || tjPage > 1) {
+                // Nothing more to load: an empty first page, or an empty or failed later page.
+                tjNoMore = true;
+            }
+            finishTjLoading();
+        }
+    }
+
+    /**
+     * Ends any refresh or load-more on the after-sale list. setNoMore comes after
+     * refreshComplete, which may clear the end state, and pull-to-refresh is switched back on.
+     */
+    private void finishSaleLoading() {
         recyData.loadMoreComplete();
         recyData.refreshComplete();
+        recyData.setNoMore(saleNoMore);
         recyData.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Same as finishSaleLoading, for the recommended goods.
+     */
+    private void finishTjLoading() {
         recycler_tuijian.loadMoreComplete();
         recycler_tuijian.refreshComplete();
+        recycler_tuijian.setNoMore(tjNoMore);
         recycler_tuijian.setPullRefreshEnabled(true);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-
-    @Override
-    public void requesta(Object data) {
-
-        if (data instanceof SaleListBean) {
-
-            SaleListBean saleListBean = (SaleListBean) data;
-            if (saleListBean.getCode() == 1) {
-                recyData.setVisibility(View.VISIBLE);
-                linearimage.setVisibility(View.GONE);
-                // On page 1 the reply's list becomes saleList itself, and later pages are added to
-                // that same list.
-                if (page == 1) {
-                    saleList = saleListBean.getData();
-                } else {
-                    //加载 下一页
-                    saleList.addAll(saleListBean.getData());
-                }
-                saleListAdapter.setShopList(saleList);
-                // Advanced only on code 1, so a failed page is requested again next time.
-                page++;
-            } else {
-                // Any other code, even on a load-more, hides the list and shows linearimage
-                // instead.
-                recyData.setVisibility(View.GONE);
-                linearimage.setVisibility(View.VISIBLE);
-            }
-            // Loading ends and refresh is re-enabled whatever the code was.
-            recyData.loadMoreComplete();
-            recyData.refreshComplete();
-            recyData.setPullRefreshEnabled(true);
-        } else if (data instanceof HomeHotGoodsBean) {//为你推荐
-            HomeHotGoodsBean homeHotGoodsBean = (HomeHotGoodsBean) data;
-            // A code other than 1 leaves both the grid and tjPage as they were.
-            if (homeHotGoodsBean.getCode() == 1) {
-                if (tjPage == 1) {
-                    hotData = homeHotGoodsBean.getData();
-                } else {
-                    hotData.addAll(homeHotGoodsBean.getData());
-                }
-                hotGoosListAdapter.setShopList(hotData);
-                tjPage++;
-
-            }
-            recycler_tuijian.loadMoreComplete();
-            recycler_tuijian.refreshComplete();
-            recycler_tuijian.setPullRefreshEnabled(true);
-        }
     }
 
     @Override
@@ -242,8 +283,10 @@
         // Both lists load here only: loading them in initView too sent each first page twice,
         // and the second reply was appended as a next page.
         page = 1;
+        saleNoMore = false;
         getdata();
         tjPage = 1;
+        tjNoMore = false;
         getTjGoods();
     }
 }
